In AccountCollectionAdapter the content area of a row slides on every bind. Scrolling the favourites list or rebinding a row therefore replays the slide, although select mode has not changed, and the list looks restless.

Rows should slide only when select mode is switched, including the switch that follows removing picked favourites. Any other bind should show the content area already in the right place for the current mode. Switching the mode should not rebuild the rest of a visible row, and picked favourites may leave with the list's own removal animation. Selection, checkboxes and the published mode keep working as they do now.

The slide sits at the end of convert, directly after the checkbox visibility is set. It looks only at isSelectMode, so it knows which mode the adapter is in, but not whether that mode has just changed. RecyclerView calls convert whenever a holder needs content: on first layout, when a recycled holder scrolls in, and after any refresh. Each of these calls starts a main-thread animation, even though only a mode switch gives a reason to move anything.

A concrete case makes this clear. Suppose DisplayUtils.dp2px turns 5f into 15 pixels and select mode is off. A row that scrolls onto the screen should simply sit at 0, but the present code starts an animation that takes its content area from 15 back to 0. In select mode the same scroll sends the content area from 0 to 15, although the neighbouring rows already rest at 15. So every row that enters the viewport twitches by 5dp.

The cause is that one bind path serves two different events. toggleSelectMode and removePickedItems both call notifyDataSetChanged, which tells RecyclerView nothing about why the rows are stale. By the time convert runs, a mode switch and an ordinary scroll look the same. The fix has to carry that reason from the place where the mode flips to the bind that reacts to it.

RecyclerView payloads do exactly this, and BaseQuickAdapter already passes them to a convert overload with a payloads parameter. I send PAYLOAD_SELECT_MODE through notifyItemRangeChanged when the mode flips. The payload overload then refreshes the checkbox and starts the slide. The ordinary convert never animates; it assigns translationY directly, using translationDistance in select mode and 0F otherwise. For the row above, scrolling in now gives 0 at once with select mode off and 15 at once with it on, while a row that is on screen during a switch still slides.

I considered a boolean that is set when the mode flips and checked in convert. The difficulty is clearing it: it has to survive until every visible row has been bound, and be gone before the first row scrolls in afterwards, so it would depend on the timing of the layout pass. Comparing the current translationY with the target is also unreliable. After notifyDataSetChanged a visible position may receive a brand-new holder, which starts at 0 and would not slide when the mode is being left, while an old pooled holder could still slide much later during a scroll. A payload belongs to one bound holder and disappears with it, so neither problem arises.

Rows that are off screen at the moment of the switch need some care. RecyclerView does not keep a payload for a holder that has to be bound from scratch, so such a row goes through the ordinary convert when it appears. That is the result I want, because the row is placed at the resting position of the new mode without moving. The assignment of translationY in the full bind is therefore essential: without it, a recycled holder could keep the offset of the previous mode.

The checkbox has to be handled on both paths. Both entry points clear selectedItems before they flip the mode, so a partial bind must bring the checked state back in line with the map as well as change the visibility. The existing checkbox code already does both, and it removes the old listener before it sets the state, so a programmatic change does not fire a stale callback. I keep that code as it is and put it in bindCheckbox, so that both convert overloads share it and cannot drift apart.

removePickedItems needs more than a different notification. If it kept notifyDataSetChanged for the normal case, the remaining rows would be fully rebound and would jump back instead of sliding, although the mode has changed. It therefore has to report each removal separately, so that RecyclerView keeps the surviving holders and can hand them the payload. A side effect is that removed rows now leave with whatever removal animation the list's item animator provides, which seems right for this action.

Reporting removals one by one requires correct positions. Take ids 3, 5, 7 and 9 with "3,7" passed in. Today the iterator drops the two matching items and everything is refreshed. The new loop runs from the last index to the first: it removes index 2, then index 0, and reports each one offset by headerLayoutCount. Walking backwards means that a removal never shifts an index that is still to be visited. The payload then covers the two items that remain, 5 and 9, which are the same items as before.

Removing the last favourite is the special case. Once data is empty, BaseQuickAdapter may swap in an empty view or drop its load-more row, so single removals no longer describe the change in the item count. In that case I fall back to notifyDataSetChanged, and there is no remaining row that could slide anyway. The same branch covers a call on a list that is already empty.

For callers the surface stays the same. AccountCollectionFragment reads isSelectMode, passes ids to removePickedItems and calls toggleSelectMode, and those signatures do not change. removePickedItems still flips the mode rather than forcing it off, because that is separate behaviour which this problem does not touch. One assumption has to be checked: animateTranslationY probably drives the view's translationY property, and the direct assignment matches the end of the slide only if it does.

A test should pin down the two paths separately. A full bind with select mode on should leave contentLayout at translationDistance immediately, and with select mode off at 0, with no animation started. A bind with the payload should show or hide the checkbox, clear its checked state and end at the same position as the full bind. For removal, I would check the reported positions for "3,7", with and without a header, and the full refresh when every item is removed.

@@ -1,9 +1,10 @@
 /*
  * Binds each favourited rental account in a paged list and runs a multi-select mode for picking
- * favourites to remove. convert rebuilds every part of a row from a RentListBean on each bind,
- * since holders are recycled, and wires the row checkbox to the shared selectedItems map.
+ * favourites to remove. convert rebuilds every part of a row from a RentListBean on each full
+ * bind, since holders are recycled, and wires the row checkbox to the shared selectedItems map.
  * toggleSelectMode and removePickedItems both clear that map, flip isSelectMode (which publishes
- * the new value through selectModeLiveData) and rebind all rows. joinSelectedIds yields a
+ * the new value through selectModeLiveData) and send the rows a partial bind that refreshes the
+ * checkbox and slides the content area; full binds never animate. joinSelectedIds yields a
  * comma-separated id list in the same format removePickedItems parses.
  */
 package com.quamedex.modulerent.ui.collection
@@ -73,6 +74,13 @@
     }
 
     val selectModeLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private companion object {
+        /**
+         * Marks a bind that was requested because the select mode changed.
+         */
+        const val PAYLOAD_SELECT_MODE = "payload_select_mode"
+    }
 
     override fun convert(helper: BaseViewHolder, item: RentListBean) {
         loadImageUrl(helper.getView<ImageView>(R.id.iv_home_list), context, item.imgurl, 10)
@@ -225,6 +233,28 @@
         // The premium tag is hidden when the item should not show it or when AppFlags.enabled is
         // false.
         helper.setGone(R.id.ivPremiumAccTag, item.isShowPremiumAccountTag().not() || !ignorePlt)
+        bindCheckbox(helper, item)
+        // A full bind also happens while scrolling, so the content area is put straight at the
+        // resting position of the current mode; this also resets the offset of a recycled holder.
+        helper.getView<View>(R.id.contentLayout).translationY =
+            if (isSelectMode) translationDistance else 0F
+    }
+
+    /**
+     * Partial bind for rows that are on screen when the select mode changes: only the checkbox is
+     * refreshed and the content area slides, the rest of the row is left as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: RentListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindCheckbox(helper, item)
+            slideContent(helper)
+        }
+    }
+
+    /**
+     * Restores the checked state from selectedItems and shows the checkbox only in select mode.
+     */
+    private fun bindCheckbox(helper: BaseViewHolder, item: RentListBean) {
         val curItemId = formatValue(item.id)
         val checkbox = helper.getView<CheckBox>(R.id.cb_choose)
         // The old listener is removed before setting the checked state, so restoring this item's
@@ -254,12 +284,15 @@
         } else {
             checkbox.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Starts a main-thread animation sliding the content area by translationDistance in select
+     * mode, or back to 0 outside it. Called only for a mode change, never for a full bind.
+     */
+    private fun slideContent(helper: BaseViewHolder) {
         //选择模式下平移内容区域，退出时移回
         val contentView = helper.getView<View>(R.id.contentLayout)
-        // Each bind starts a main-thread animation sliding the content area by translationDistance
-        // in select mode, or back to 0 outside it, so every visible row animates after
-        // notifyDataSetChanged.
         if (isSelectMode) {
             GlobalScope.safetyLaunch(
                 context = Dispatchers.Main,
@@ -285,15 +318,21 @@
      */
     fun removePickedItems(pickItemIds: String) {
         selectedItems.clear()
-        data.iterator().apply {
-            while (hasNext()) {
-                val item = next()
-                if (pickItemIds.split(",").contains(formatValue(item.id))) {
-                    remove()
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val pickedIds = pickItemIds.split(",")
+        // Walking backwards keeps the indices that are still to be visited valid. Each removal is
+        // reported on its own so the remaining rows keep their holders and can slide back.
+        for (index in data.indices.reversed()) {
+            if (pickedIds.contains(formatValue(data[index].id))) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+        if (data.isEmpty()) {
+            // An empty list may swap in other views, which single removals do not describe.
+            notifyDataSetChanged()
+        } else {
+            notifySelectModeChanged()
+        }
         // The mode is flipped, not forced off, so calling this outside select mode turns it on.
         isSelectMode = !isSelectMode
     }
@@ -314,12 +353,20 @@
     }
 
     /**
-     * The selection is cleared before flipping so both entering and leaving start empty; the full
-     * rebind then shows or hides every checkbox and runs the slide animation.
+     * The selection is cleared before flipping so both entering and leaving start empty; the
+     * partial bind then shows or hides the checkbox of each visible row and slides its content.
      */
     fun toggleSelectMode() {
         selectedItems.clear()
         isSelectMode = !isSelectMode
-        notifyDataSetChanged()
+        notifySelectModeChanged()
+    }
+
+    /**
+     * Rows on screen get the partial bind; rows bound later get a full bind, which places them at
+     * the resting position of the new mode.
+     */
+    private fun notifySelectModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
     }
 }
